The empty-list tip in the contact list screen is built twice: once for contacts and once for connection requests. Both copies show the tip, look up an HTML intro from config and fall back to a built-in string. Keep one copy, so the two cases cannot drift apart, with no visible change.

When the stored list for the chosen group is empty, generateView shows the empty-list tip in two nearly identical blocks. Each block makes contactListTipTV visible and looks up a string with Configuration.findStringConfigByKey. If the string is found, it renders it through Html.fromHtml with super.getImageGetter(). If not, it sets a fallback string resource. Only the key and the fallback differ. Contacts use "MyContactsIntro" with R.string.contactNoContact. Requests use introStr, which is "IncomingConnectionRequestsIntro" or "OutgoingConnectionRequestsIntro", with R.string.contactNoConnRequest. The two blocks already differ in small ways. The contacts block reuses introStr to hold the looked-up text, while the request block puts it in a local str. That is the kind of drift that leads to one branch being fixed and the other forgotten.

I'll move the shared steps into one private method in the activity that takes the config key and the fallback resource id, and call it from both places. Each call site keeps its own "return ;" right after the call, so the early exit out of generateView stays visible where it happens. I'm not folding the incoming and outgoing key choice into the helper. That choice is tied to which request list is loaded, and the comment there explains it.

Behaviour must not change. For an empty contacts map with "MyContactsIntro" set to some HTML, the tip becomes visible with that HTML rendered, the same as before. With the key missing, the tip shows R.string.contactNoContact. For an empty incoming list with no "IncomingConnectionRequestsIntro" entry, the tip shows R.string.contactNoConnRequest, as it does now. The contacts branch no longer assigns introStr. That is harmless because it returns immediately, and introStr is still used by the request branch. The comment saying introStr holds a config key that is looked up only when the list is empty stays true. A test should check, for each of the three groups, that an empty list shows the configured HTML when the key exists and the matching fallback string when it does not.

@@ -281,13 +281,7 @@
             } else {
                 contactsByFirstLetter = Configuration.loadContactsStartWith(user.getId());
                 if(contactsByFirstLetter.size() == 0) {
-                    contactListTipTV.setVisibility(View.VISIBLE);
-                    introStr = Configuration.findStringConfigByKey("MyContactsIntro");
-                    if(introStr != null) {
-                        contactListTipTV.setText(Html.fromHtml(introStr, super.getImageGetter(), null));
-                    } else {
-                        contactListTipTV.setText(R.string.contactNoContact);
-                    }
+                    showIntroTip("MyContactsIntro", R.string.contactNoContact);
                     return ;
                 }                
                 lastDBObjects = new ArrayList();
@@ -340,13 +334,7 @@
                 // list, even if it is empty.
                 lastDBObjects = list;
                 if(list.size() == 0) {
-                    contactListTipTV.setVisibility(View.VISIBLE);
-                    String str = Configuration.findStringConfigByKey(introStr);
-                    if(str != null) {
-                        contactListTipTV.setText(Html.fromHtml(str, super.getImageGetter(), null));
-                    } else {
-                        contactListTipTV.setText(R.string.contactNoConnRequest);
-                    }
+                    showIntroTip(introStr, R.string.contactNoConnRequest);
                     return ;
                 }
                 contactListTipTV.setVisibility(View.GONE);
@@ -463,6 +451,20 @@
         }
     }
 
+    /**
+     * Shows the tip with the HTML text stored under configKey, or the built-in fallbackResId
+     * string when that config entry is missing.
+     */
+    private void showIntroTip(String configKey, int fallbackResId) {
+        contactListTipTV.setVisibility(View.VISIBLE);
+        String str = Configuration.findStringConfigByKey(configKey);
+        if(str != null) {
+            contactListTipTV.setText(Html.fromHtml(str, super.getImageGetter(), null));
+        } else {
+            contactListTipTV.setText(fallbackResId);
+        }
+    }
+
     protected View getOneLineView() {
         // Inflated without a parent, so TableRow layout params are set here to fill the row width
         // with weight 1.
